ReadNoteStore decides whether a stored range covers a given label and offset in eight places: the four lookups that return an oid and the four that fill a NoteAnchor. Each carries its own copy of the same long four-way condition, so any correction to the boundary rules must be repeated eight times, and one missed copy would make notes, underlines, highlights and questions disagree about the same text. The rule should be stated once and used by all eight. This is a pure cleanup: every lookup must keep its results, match order and end flags.

The question these eight methods share is simple: given a ReadAction with a start label, a start offset, an end label and an end offset, does a position made of a label and an offset fall inside it? The present code answers it with a chain of four conditions, written out in full in findNoteOid, findUnderlineOid, findHighlightOid and findQuestionOid, and again in the four fill methods with anchor.label and anchor.offset in place of the parameters. Only the list being walked and what happens on a match differ.

The chain is harder to read than the rule behind it. The first condition accepts the start label from startOffSet on, the second accepts the end label up to endOffSet, and both carry a trailing check that the two labels differ. The third accepts labels strictly between the ends. The fourth handles a range inside one label and compares the position's label with both the start label and the end label, although it has just established that those two are equal. Every branch then does the same thing.

That is the real weakness: the distinction that matters, one label or several, is scattered through the chain as negated and positive checks, and the whole is copied eight times. If someone decides that an end offset should be exclusive, they have to find two comparisons in each of eight chains. Miss one, and a highlight could end a character later than an underline over the same text, with nothing in the code to point at the discrepancy.

I want one private static predicate, coversPosition, taking the action, a label and an offset. It asks first whether the range starts and ends in the same label. If so, the answer is a label match plus both inclusive bounds. If not, it tries the start label, then the end label, then the labels in between. With the two cases separated, the repeated checks on label equality disappear, and the rule reads the way the comment describes it.

I need to be sure the reordering is harmless. For a single-label range the first two conditions can never hold today, because both demand different labels. The third compares the same label value with the position twice and wants one result below zero and the other above it, which cannot happen as long as compareSectionIds answers consistently for equal arguments. So only the fourth condition can match such a range, and answering it up front loses nothing. For a range over several labels the fourth condition is always false, and the remaining three keep their order.

Take a range from "2-3" at 10 to "2-5" at 4, and ask about "2-5" at offset 4. Today the first condition fails on the label, and the second succeeds because the end label matches, 4 is at least 4 and the labels differ, so the oid is returned. With the predicate, the labels differ, the start test fails, the end test succeeds, and the same oid comes back. Asking about "2-3" at offset 5 fails the start test in both forms because 10 is not at most 5, and it is neither the end label nor a label strictly in between.

Now take a range inside "2-3" from 10 to 20 and ask about offset 15. The present chain goes through two conditions that fail only because the labels are equal, then the first of the two section comparisons, and finally matches in the fourth. The predicate settles it in its first branch: the label matches, 10 is at most 15 and 20 is at least 15. At offset 21 both forms say no, and at 10 or 20 both say yes, since both bounds are inclusive. A side benefit is that single-label ranges no longer reach compareSectionIds at all, though speed is not the reason for doing this.

Null handling deserves a moment, because the chain has an accidental behaviour there. The existing comment says the labels must be non-null, and a null position label today gets past the equals calls and ends up as an argument to compareSectionIds, which probably throws. If the single-label branch called equals on the action's label, it would quietly answer false instead. I therefore call equals on the incoming label, so a null position still fails loudly. A null start label throws at the first equals in either form. For the end label I keep the call on action.endLabel, so a missing end label fails at the same point as now, once the start test has not matched.

I considered going further and giving the find methods one shared loop that takes the list, and something similar for the fill methods. The find methods would suit it, but the fill methods write to different fields of NoteAnchor, and two of them also set an end flag. Sharing those loops would need a callback or a switch over kinds, which is more machinery than the loops it replaces. The duplication that can go wrong is the boundary rule, so that is what I pull out, and each method keeps its own visible loop and list.

Moving the four conditions unchanged into a helper would also work, and it would be the most mechanical option. It would leave the awkward part in place, though: a reader would still have to deduce that the fourth condition exists only because the first two exclude single-label ranges. Since the rule will live in one spot, that is the moment to state it clearly, and the equivalence is short enough to check by hand.

The loops keep their differing policies. The find methods return on the first match, so list order still decides which oid wins. The fill methods assign and carry on, so the last match wins. In fillNoteAnchor and fillQuestionAnchor the chain ends in an else that continues, because the code after it must only see matching actions. There I turn the test round: if the position is not covered, continue, otherwise assign the oid and fall through. An action that misses therefore still cannot set questionEnd, and one that matches still reaches the same check against its end label and offset.

Nothing changes for callers. TableCell asks findUnderlineOid with a key and an index, and TextElement uses both fillUnderlineAnchor and findQuestionOid; those signatures stay as they are, and the predicate is private. compareSectionIds is called with the same argument order and the same sign checks, so it needs no adjustment.

The comment in findNoteOid currently explains both its own policy and the range rule, example included. The rule belongs with the predicate now, so I move that text there and leave only the statement about the first match and null in the method. The short comments elsewhere that refer to findNoteOid for the matching remain true, because it and its siblings all use the same predicate.

A test should pin the rule at its edges: for a range across labels, the start label just before and at startOffSet, a label in between at any offset, and the end label at and just after endOffSet; for a range in one label, both bounds and one step outside each. It should run the same positions through a find and a fill method of each kind, since their agreement is the point of the work. Two overlapping ranges would confirm that find returns the first and fill leaves the last, and a question that does not cover the anchor should leave questionEnd untouched.

@@ -202,22 +202,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored range covers the given position. A range spanning several labels
+	 * covers its start label from startOffSet on, its end label up to endOffSet, and every label
+	 * strictly between them. A single-label range covers startOffSet to endOffSet inclusive. For
+	 * example, a range from "2-3"/10 to "2-5"/4 matches "2-4" at any offset, "2-5" at 4, but not
+	 * "2-3" at 5. The labels must be non-null.
+	 */
+	private static boolean coversPosition(ReadAction action, String label, int offset) {
+		if (action.startLabel.equals(action.endLabel)) {
+			return label.equals(action.startLabel) && action.startOffSet <= offset && action.endOffSet >= offset;
+		}
+
+		if (label.equals(action.startLabel) && action.startOffSet <= offset) {
+			return true;
+		}
+		if (action.endLabel.equals(label) && action.endOffSet >= offset) {
+			return true;
+		}
+		return compareSectionIds(action.startLabel, label) < 0 && compareSectionIds(action.endLabel, label) > 0;
+	}
+
 	public String findNoteOid(String itemID, int offset) {
-		// The first match in list order wins, and null means no match. A range spanning several
-		// labels covers its start label from startOffSet on, its end label up to endOffSet, and
-		// every label strictly between them. A single-label range covers startOffSet to endOffSet
-		// inclusive. For example, a range from "2-3"/10 to "2-5"/4 matches "2-4" at any offset,
-		// "2-5" at 4, but not "2-3" at 5. The labels must be non-null.
+		// The first match in list order wins, and null means no match.
 		if (notes != null) {
 			for (ReadAction action : notes) {
-				if (action.startLabel.equals(itemID) && action.startOffSet <= offset && !action.startLabel.equals(action.endLabel)) {
-					return action.oid;
-				} else if (action.endLabel.equals(itemID) && action.endOffSet >= offset && !action.startLabel.equals(action.endLabel)) {
-					return action.oid;
-				} else if (compareSectionIds(action.startLabel, itemID) < 0 && compareSectionIds(action.endLabel, itemID) > 0) {
-					return action.oid;
-				} else if (action.startLabel.equals(action.endLabel) && action.startLabel.equals(itemID) && action.startOffSet <= offset && action.endLabel.equals(itemID)
-						&& action.endOffSet >= offset) {
+				if (coversPosition(action, itemID, offset)) {
 					return action.oid;
 				}
 			}
@@ -230,14 +240,7 @@
 		// Uses the same matching as findNoteOid, applied to underlines.
 		if (underlines != null) {
 			for (ReadAction action : underlines) {
-				if (action.startLabel.equals(itemID) && action.startOffSet <= offset && !action.startLabel.equals(action.endLabel)) {
-					return action.oid;
-				} else if (action.endLabel.equals(itemID) && action.endOffSet >= offset && !action.startLabel.equals(action.endLabel)) {
-					return action.oid;
-				} else if (compareSectionIds(action.startLabel, itemID) < 0 && compareSectionIds(action.endLabel, itemID) > 0) {
-					return action.oid;
-				} else if (action.startLabel.equals(action.endLabel) && action.startLabel.equals(itemID) && action.startOffSet <= offset && action.endLabel.equals(itemID)
-						&& action.endOffSet >= offset) {
+				if (coversPosition(action, itemID, offset)) {
 					return action.oid;
 				}
 			}
@@ -252,14 +255,7 @@
 	public String findHighlightOid(String itemID, int offset) {
 		if (highlights != null) {
 			for (ReadAction action : highlights) {
-				if (action.startLabel.equals(itemID) && action.startOffSet <= offset && !action.startLabel.equals(action.endLabel)) {
-					return action.oid;
-				} else if (action.endLabel.equals(itemID) && action.endOffSet >= offset && !action.startLabel.equals(action.endLabel)) {
-					return action.oid;
-				} else if (compareSectionIds(action.startLabel, itemID) < 0 && compareSectionIds(action.endLabel, itemID) > 0) {
-					return action.oid;
-				} else if (action.startLabel.equals(action.endLabel) && action.startLabel.equals(itemID) && action.startOffSet <= offset && action.endLabel.equals(itemID)
-						&& action.endOffSet >= offset) {
+				if (coversPosition(action, itemID, offset)) {
 					return action.oid;
 				}
 			}
@@ -274,14 +270,7 @@
 	public String findQuestionOid(String itemID, int offset) {
 		if (questions != null) {
 			for (ReadAction action : questions) {
-				if (action.startLabel.equals(itemID) && action.startOffSet <= offset && !action.startLabel.equals(action.endLabel)) {
-					return action.oid;
-				} else if (action.endLabel.equals(itemID) && action.endOffSet >= offset && !action.startLabel.equals(action.endLabel)) {
-					return action.oid;
-				} else if (compareSectionIds(action.startLabel, itemID) < 0 && compareSectionIds(action.endLabel, itemID) > 0) {
-					return action.oid;
-				} else if (action.startLabel.equals(action.endLabel) && action.startLabel.equals(itemID) && action.startOffSet <= offset && action.endLabel.equals(itemID)
-						&& action.endOffSet >= offset) {
+				if (coversPosition(action, itemID, offset)) {
 					return action.oid;
 				}
 			}
@@ -327,18 +316,10 @@
 		// are only ever set, never cleared.
 		if (notes != null && anchor != null) {
 			for (ReadAction action : notes) {
-				if (action.startLabel.equals(anchor.label) && action.startOffSet <= anchor.offset && !action.startLabel.equals(action.endLabel)) {
-					anchor.noteOid = action.oid;
-				} else if (action.endLabel.equals(anchor.label) && action.endOffSet >= anchor.offset && !action.startLabel.equals(action.endLabel)) {
-					anchor.noteOid = action.oid;
-				} else if (compareSectionIds(action.startLabel, anchor.label) < 0 && compareSectionIds(action.endLabel, anchor.label) > 0) {
-					anchor.noteOid = action.oid;
-				} else if (action.startLabel.equals(action.endLabel) && action.startLabel.equals(anchor.label) && action.startOffSet <= anchor.offset && action.endLabel.equals(anchor.label)
-						&& action.endOffSet >= anchor.offset) {
-					anchor.noteOid = action.oid;
-				} else {
+				if (!coversPosition(action, anchor.label, anchor.offset)) {
 					continue;
 				}
+				anchor.noteOid = action.oid;
 				// A matched note whose end label equals the anchor label (ignoring case) marks the
 				// anchor as its end when the anchor offset equals endOffSet. It also does so when
 				// the anchor offset equals the given offset and the note runs past it: with offset
@@ -355,14 +336,7 @@
 		// wins.
 		if (underlines != null && anchor != null) {
 			for (ReadAction action : underlines) {
-				if (action.startLabel.equals(anchor.label) && action.startOffSet <= anchor.offset && !action.startLabel.equals(action.endLabel)) {
-					anchor.underlineOid = action.oid;
-				} else if (action.endLabel.equals(anchor.label) && action.endOffSet >= anchor.offset && !action.startLabel.equals(action.endLabel)) {
-					anchor.underlineOid = action.oid;
-				} else if (compareSectionIds(action.startLabel, anchor.label) < 0 && compareSectionIds(action.endLabel, anchor.label) > 0) {
-					anchor.underlineOid = action.oid;
-				} else if (action.startLabel.equals(action.endLabel) && action.startLabel.equals(anchor.label) && action.startOffSet <= anchor.offset && action.endLabel.equals(anchor.label)
-						&& action.endOffSet >= anchor.offset) {
+				if (coversPosition(action, anchor.label, anchor.offset)) {
 					anchor.underlineOid = action.oid;
 				}
 			}
@@ -375,14 +349,7 @@
 	public void fillHighlightAnchor(NoteAnchor anchor) {
 		if (highlights != null && anchor != null) {
 			for (ReadAction action : highlights) {
-				if (action.startLabel.equals(anchor.label) && action.startOffSet <= anchor.offset && !action.startLabel.equals(action.endLabel)) {
-					anchor.highlightOid = action.oid;
-				} else if (action.endLabel.equals(anchor.label) && action.endOffSet >= anchor.offset && !action.startLabel.equals(action.endLabel)) {
-					anchor.highlightOid = action.oid;
-				} else if (compareSectionIds(action.startLabel, anchor.label) < 0 && compareSectionIds(action.endLabel, anchor.label) > 0) {
-					anchor.highlightOid = action.oid;
-				} else if (action.startLabel.equals(action.endLabel) && action.startLabel.equals(anchor.label) && action.startOffSet <= anchor.offset && action.endLabel.equals(anchor.label)
-						&& action.endOffSet >= anchor.offset) {
+				if (coversPosition(action, anchor.label, anchor.offset)) {
 					anchor.highlightOid = action.oid;
 				}
 			}
@@ -395,18 +362,10 @@
 	public void fillQuestionAnchor(NoteAnchor anchor, int offset) {
 		if (questions != null && anchor != null) {
 			for (ReadAction action : questions) {
-				if (action.startLabel.equals(anchor.label) && action.startOffSet <= anchor.offset && !action.startLabel.equals(action.endLabel)) {
-					anchor.questionOid = action.oid;
-				} else if (action.endLabel.equals(anchor.label) && action.endOffSet >= anchor.offset && !action.startLabel.equals(action.endLabel)) {
-					anchor.questionOid = action.oid;
-				} else if (compareSectionIds(action.startLabel, anchor.label) < 0 && compareSectionIds(action.endLabel, anchor.label) > 0) {
-					anchor.questionOid = action.oid;
-				} else if (action.startLabel.equals(action.endLabel) && action.startLabel.equals(anchor.label) && action.startOffSet <= anchor.offset && action.endLabel.equals(anchor.label)
-						&& action.endOffSet >= anchor.offset) {
-					anchor.questionOid = action.oid;
-				} else {
+				if (!coversPosition(action, anchor.label, anchor.offset)) {
 					continue;
 				}
+				anchor.questionOid = action.oid;
 				if (anchor.label.equalsIgnoreCase(action.endLabel) && (anchor.offset == action.endOffSet || anchor.offset == offset && action.endOffSet > offset)) {
 					anchor.questionEnd = true;
 				}
